Paging through several offer messages is handled entirely outside this binding. The commands that step forward and back do their own wrap-around arithmetic on the current message index, and the binding only stores whatever int it is given. Layouts also have no way to show a "2 of 5" style counter, because the binding knows nothing about how many messages there are. I want the binding to know the message count, to step forward and back with wrap-around, and to keep the index in range when the count shrinks. Layouts should be able to read the count and the one-based position as {MessageCount} and {MessageNumber}.

The provider binds a ProfileSettings object to offer-dialog placeholders. The current message index lives in offer.limit. setCurrentMessageIndex writes it, and its own comment says any int is stored as given. getCurrentMessageIndex reads it back, and the {CurrentMessageIndex} token resolves through that getter. That is the whole extent of the paging support. The provider has no idea how many messages exist, so it cannot keep the index valid or wrap it.

Because of that, paging is spread across the callers. One command computes the next index as the current index plus one, modulo the size of the message menu's list, and writes it back. Another subtracts one and then checks for a negative value afterwards. The message menu separately tells the provider only whether there is more than one message, by calling setMoreMessages. All of this is index arithmetic on a value the provider owns, done by code that has to reach into a menu singleton to get the count. None of it helps a layout that wants to print the position.

The missing piece is a message count held by the provider itself. I considered keeping it in the bound ProfileSettings, as every other value here is. None of the fields the provider already maps is free, though: enabled, verified, notify, hidden, premium, retryCount, limit, priority, version, locale, timezone and avatarUrl are all spoken for. The count is also a fact about the dialog's paging, not about one message. So it becomes a private int field on the provider. That has a consequence I want on purpose. matches() swaps offer for another ProfileSettings but leaves the count alone, so flipping the bound message does not lose track of how many there are. reset() does replace the settings, and it should also clear the count back to 0. Otherwise a provider reused for a fresh dialog would carry a stale count. The comment in reset() and the class header both need to say this.

A count of 0 means "unknown". With an unknown count, stepping leaves the index exactly where it is and returns it. The other option was to treat 0 as an error. These bindings never throw an exception of their own, though, and a dialog whose count has not been set yet should keep showing whatever index it had rather than crash. A negative count passed to the setter is stored as 0 for the same reason. The setter returns the stored value rather than the argument. That breaks the "returns what it was given" pattern of the other setters only for negative input, and I state this in its comment.

Setting the count also normalises the index. If the count is positive and limit is at or past it, limit moves to count minus one. If limit is negative, it moves to 0. The motivating case is dismissing the last message: with three messages and the index on 2, dropping to a count of 2 leaves the index at 1 instead of pointing past the end. With a count of 0 the index is untouched, which is consistent with "unknown". setCurrentMessageIndex itself keeps storing any int unchanged, so its comment stays true and existing callers that pass out-of-range values still get exactly what they get today.

Stepping goes through one private helper that takes +1 or -1. It adds the step to limit, takes the remainder by the count, and adds the count back if the remainder is negative. It then stores the result through setCurrentMessageIndex and returns that. I am not using Math.floorMod. The file sticks to its own StringUtil helpers for formatting and may be built for an older runtime, so plain % with a correction is the safer choice. The correction also covers overflow. If limit is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, the remainder is negative or zero, and adding the count brings it back into range. An index that is already out of range, say 7 with a count of 3, still lands inside: (7 + 1) % 3 is 2.

Worked examples, with a count of 3. Stepping back from index 0 gives (0 - 1) % 3 = -1, corrected to 2. Stepping forward from 2 gives 3 % 3 = 0. Under the present code the same results need the caller to compute them: one command relies on the modulo it writes itself, and the other relies on a follow-up negative check. With a count of 0, both steps return the current limit unchanged.

For display I add {MessageNumber}, which is limit plus one, so index 2 reads as "3". I chose not to clamp it. If something outside the paging methods stores an out-of-range index, the number shows that value plus one rather than hiding the inconsistency. The getter's comment says so. {MessageCount} simply reads the field. Both are integers, so they belong in resolveString, formatted with StringUtil.fromInt like the other int tokens, and in resolveInt. The resolveInt comment currently says four integer tokens are tested in order. It becomes six, naming the two new ones at the end of the chain before the superclass fallback.

Ordering inside the chains matters only for lookup cost, since the token strings are distinct. I append the new tokens after {SaveImage} in both resolvers. The existing twelve keep their positions, and anything unknown still falls through to the superclass. Today "{MessageNumber}" passed to resolveString or resolveInt reaches super.resolveString or super.resolveInt, and what comes back depends on DialogBinding, probably the raw token or a default. With the new lines, "{MessageNumber}" at limit 2 resolves to the string "3" and to the int 3. "{MessageCount}" after setMessageCount(5) resolves to "5" and 5. Plain strings still give 0 from resolveInt, because the brace check in front of the chain is unchanged.

I keep setMoreMessages and the verified field independent of the count. It would be tempting to derive MoreMessages from count greater than one. But the menu already sets that flag explicitly, and tying the two together would change what {MoreMessages} reports in cases where a caller sets the flag without a count. That is a behaviour change nobody asked for. The caller can move to the new methods later. The existing commands keep compiling and behave exactly as before, because every method they call is untouched.

The public surface grows by getMessageCount, setMessageCount, getMessageNumber and the two stepping methods, and every existing name keeps its signature. The field is private, so nothing outside depends on it directly. Only reset() writes to it besides the setter, and the class header now describes fourteen tokens: the twelve field-backed ones plus the two paging ones. It also mentions that the count survives matches().

A test should pin down several things. Stepping forward from the last index wraps to 0, and stepping back from 0 wraps to count minus one. Both steps are no-ops that return the current index when the count is 0. setMessageCount with a negative argument stores and returns 0. Shrinking the count below the current index pulls the index to count minus one, and a negative index is lifted to 0 when a positive count is set. reset() clears the count while matches() preserves it. resolveString and resolveInt return the count and the one-based number for the two new tokens, and the existing integer tokens resolve exactly as before.

One more check is that getMessageNumber and the stepping helpers dereference offer just as every other accessor does. They share the existing assumption that create(), reset() or a successful matches() has run first. I am not adding a null guard here, because that would be inconsistent with the rest of the class and is outside what this feature needs.

@@ -1,11 +1,13 @@
 /*
  * Binds a ProfileSettings object to offer-dialog placeholders, mapping twelve tokens onto its
  * fields; for example, {TimeLeft} reads locale, {DiscountPrice} reads timezone and {ImageID} reads
- * retryCount. It extends DialogBinding rather than ValueResolver directly, and reset() calls
- * resetDialog() before creating a fresh ProfileSettings. Each setter writes the bound object and
+ * retryCount. Two further paging tokens, {MessageCount} and {MessageNumber}, read the message count
+ * held by the provider itself and the one-based position derived from limit. It extends
+ * DialogBinding rather than ValueResolver directly, and reset() calls resetDialog() before creating
+ * a fresh ProfileSettings and clearing the message count. Each setter writes the bound object and
  * returns the value it was given, so a caller can set and use a value in one expression. matches()
  * can replace the bound settings with another ProfileSettings message, after which all getters and
- * setters act on that object.
+ * setters act on that object; the message count is kept across such a swap.
  */
 package com.teltatra.ui.binding;
 
@@ -22,6 +24,13 @@
      */
     public ProfileSettings offer;
 
+    /**
+     * Number of messages the dialog pages through. It belongs to the provider rather than to the
+     * bound ProfileSettings, so matches() leaves it alone and only reset() clears it. Zero means
+     * the count is unknown, in which case paging leaves the current index where it is.
+     */
+    private int messageCount;
+
     public static OfferMessageProvider create() {
         return new OfferMessageProvider().reset();
     }
@@ -66,10 +75,11 @@
     public final int getSaveImage() { return offer.version; }
 
     public final OfferMessageProvider reset() {
-        // Dialog state is reset first, then offer is replaced, so after this call the provider no
-        // longer refers to the previous ProfileSettings.
+        // Dialog state is reset first, then offer is replaced and the message count cleared, so
+        // after this call the provider no longer refers to the previous ProfileSettings or pages.
         resetDialog();
         offer = ProfileSettings.create();
+        messageCount = 0;
         return this;
     }
 
@@ -123,6 +133,10 @@
                 s = StringUtil.fromInt(getHurryImage());
             } else if (s.equals("{SaveImage}")) {
                 s = StringUtil.fromInt(getSaveImage());
+            } else if (s.equals("{MessageCount}")) {
+                s = StringUtil.fromInt(getMessageCount());
+            } else if (s.equals("{MessageNumber}")) {
+                s = StringUtil.fromInt(getMessageNumber());
             } else {
                 s = super.resolveString(s);
             }
@@ -132,13 +146,15 @@
 
     @Override
     public int resolveInt(String s) {
-        // Four integer tokens are tested in order: {ImageID}, {CurrentMessageIndex}, {HurryImage}
-        // and {SaveImage}. A brace string matching none of them goes to the superclass, and a
-        // plain string gives 0.
+        // Six integer tokens are tested in order: {ImageID}, {CurrentMessageIndex}, {HurryImage},
+        // {SaveImage}, {MessageCount} and {MessageNumber}. A brace string matching none of them
+        // goes to the superclass, and a plain string gives 0.
         return s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}'
                 ? s.equals("{ImageID}") ? getImageId()
                 : s.equals("{CurrentMessageIndex}") ? getCurrentMessageIndex()
-                : s.equals("{HurryImage}") ? getHurryImage() : s.equals("{SaveImage}") ? getSaveImage() : super.resolveInt(s) : 0;
+                : s.equals("{HurryImage}") ? getHurryImage() : s.equals("{SaveImage}") ? getSaveImage()
+                : s.equals("{MessageCount}") ? getMessageCount()
+                : s.equals("{MessageNumber}") ? getMessageNumber() : super.resolveInt(s) : 0;
     }
 
     @Override
@@ -192,4 +208,59 @@
         this.offer.limit = q;
         return q;
     }
+
+    public final int getMessageCount() { return messageCount; }
+
+    /**
+     * One-based position of the current message for display, such as the 2 in "2 of 5". It is
+     * derived from limit and is not clamped, so an index set out of range shows as given plus one.
+     */
+    public final int getMessageNumber() {
+        return offer.limit + 1;
+    }
+
+    /**
+     * Records how many messages the dialog holds. A negative count is stored as 0. When the count
+     * is positive and the current index lies outside 0 to count - 1, the index is moved to the
+     * nearest end of that range, so dismissing the last message leaves a valid index behind.
+     * Returns the count as stored.
+     */
+    public final int setMessageCount(int q) {
+        this.messageCount = q < 0 ? 0 : q;
+        if (messageCount > 0) {
+            if (offer.limit >= messageCount) {
+                offer.limit = messageCount - 1;
+            } else if (offer.limit < 0) {
+                offer.limit = 0;
+            }
+        }
+        return messageCount;
+    }
+
+    /**
+     * Steps to the following message, wrapping from the last back to the first. With no known
+     * count the index is left as it is. Returns the new index.
+     */
+    public final int showNextMessage() {
+        return stepMessage(1);
+    }
+
+    /**
+     * Steps to the preceding message, wrapping from the first round to the last. With no known
+     * count the index is left as it is. Returns the new index.
+     */
+    public final int showPreviousMessage() {
+        return stepMessage(-1);
+    }
+
+    private int stepMessage(int step) {
+        if (messageCount <= 0) {
+            return offer.limit;
+        }
+        int next = (offer.limit + step) % messageCount;
+        if (next < 0) {
+            next += messageCount;
+        }
+        return setCurrentMessageIndex(next);
+    }
 }
